In the dual-camera fusion panel, the strength and distance sliders sit behind two tabs. Switching to RGB, IR or picture-in-picture hides both sliders, and coming back to MIX or SPO brings back the tabs with neither slider, so the user has to tap a tab again. The panel should remember which tab was last opened and show its slider whenever MIX or SPO is in use, both after a mode switch and when the panel is opened anew. Live preview and editing should remember separately. Strength is shown if no tab was ever picked.

The panel has two levels of visibility. The group clMix holds the tab area as a whole, and the panels clFusionStrength and clFusionDistance each hold one slider. The tabs are exclusive: tapping llMixStrength shows the strength panel, hides the distance panel and swaps the two tab images, and tapping llMixDistance does the reverse.

The trouble is in how the redraw treats those two levels. For any mode other than MODE_MIX and MODE_SPO, the else branch sets clFusionDistance, clFusionStrength and clMix all to GONE. For MODE_MIX and MODE_SPO the first branch only sets clMix to VISIBLE and clCleanEraser to GONE. So three things are hidden on the way out and only one of them is shown again on the way back.

Take a live-preview user in MODE_MIX who taps the distance tab, looks at SINGLE_VL for a moment and returns to MODE_MIX. After the tap, clFusionDistance is VISIBLE and imgMixDistance carries open_auto_calibration. The visit to SINGLE_VL makes both panels GONE. On return, the present lines make clMix VISIBLE and stop there: the distance tab still looks active, yet there is no slider under it. Only another tap on a tab repairs it.

The smallest repair would be to make the strength panel visible again in the first branch. I don't want that, because it throws away what the user was doing and leaves the images wrong: in the example above the distance tab would be marked active over a strength slider. The real gap is that nothing records which tab is open. The click branches change four view properties and keep no note of the choice, so a redraw has nothing to go by.

I could also leave the two panels out of the else branch and let clMix hide them, if they are nested inside it. That depends on the layout file, which I would have to check, and it would still not help when the view is built again. Recording the choice works whatever the nesting is.

A plain field would cover mode switches but not reopening the panel. The mode itself already lives in MMKV, under one key for live preview and another for edit mode, so the tab belongs there too. I use "mix_tab" and "IJ_MIX_TAB", following the naming of mix_mode and IJ_MIX_MODE. The program builds this fragment with newInstance(false) for the USB preview and with newInstance(true) for the edit navigation, so the two uses really are distinct, and somebody lining up the distance of a saved picture should not find the live panel changed afterwards.

The work splits into three small methods. showMixTab only touches views, with the same visibility calls and the same drawables the click branches use today. selectMixTab stores the choice and then shows it, and it is what the two tab clicks call. restoreMixTab reads the stored choice and shows it, and it never writes. Keeping the write in selectMixTab alone means that a redraw can never turn the default into a stored preference.

With that in place the first example comes out right. The tap on the distance tab stores TAB_DISTANCE under "mix_tab". Leaving for SINGLE_VL still hides everything, since the else branch keeps its three GONE calls. Returning to MODE_MIX makes clMix VISIBLE and then calls restoreMixTab, which reads TAB_DISTANCE and sets clFusionDistance to VISIBLE, clFusionStrength to GONE, and both images to match.

A second case is an editor in which no tab was ever tapped, going from SINGLE_IR to MODE_SPO. Today that also ends with clMix VISIBLE and both panels GONE. Under the new lines the lookup of "IJ_MIX_TAB" finds nothing and falls back to TAB_STRENGTH, so the strength slider appears with imgMixStrength on mix_distance_active. An unexpected stored string lands in the same place, because showMixTab compares only against TAB_DISTANCE and treats everything else as strength.

The first build of the view needs the same treatment. initView places icon and sliders for the persisted mode, and its part ahead of the slider listeners is where I call restoreMixTab, again only for MODE_MIX and MODE_SPO. For the other modes I leave the panels alone there; when the user later moves to MIX or SPO, the redraw does the restoring. One thing still to be checked is which tab the layout starts on. It is probably strength, in which case a fresh install opens exactly as before; if it is distance, the first opening changes to strength, which is the default I am choosing on purpose.

Order matters in one spot. In the redraw, the restore has to run in the branch that shows clMix and not after the whole if, since for the other modes it would otherwise undo the else branch's hiding of the panel straight away. Within that branch it makes no difference whether clMix or the inner panel becomes visible first. In initView the call comes after the if chain that handles each mode, so one check serves both modes.

Nothing about the sliders themselves is involved. The new methods move no thumb, change no range and send nothing to the camera, so strength and distance values stay as the existing code leaves them. The click branches keep their conditions, and code that follows the chain of branches in the click handler still runs after a tab click. No public method changes, so the live and edit hosts need no adjustment.

The comments need a little care as well. The file header says how the mode is stored, so it should mention the tab and its two keys, and the description of initView should say that it opens the saved tab. In the else branch I add a line saying that both panels are hidden and that restoreMixTab brings one back, because that asymmetry is exactly what is easy to miss.

A test should drive the fragment through a round trip: tap the distance tab in MODE_MIX, switch to SINGLE_VL, switch back, and expect clFusionDistance VISIBLE and clFusionStrength GONE. The same trip through MODE_VL_IN_IR and into MODE_SPO should give the same answer, since the tab is shared by both slider modes. Two more cases are worth pinning down: with neither key stored, entering MODE_SPO shows strength and leaves the key unwritten, and a tab picked with the edit flag set leaves "mix_tab" untouched. Recreating the view with TAB_DISTANCE stored covers the initView path.

@@ -6,7 +6,8 @@
  * mode to DualFusionCameraPreviewManager and redraw the panel through updateMixModeUI, while
  * slider moves feed DualViewMode, the optional OnDualEditChangedListener and, for user drags only,
  * MMKV. In edit mode the starting values come from setIJpegBean0210Builder, so that method must
- * run before initView.
+ * run before initView. The slider tab last opened, strength or distance, is stored the same way,
+ * under "mix_tab" for live preview or under "IJ_MIX_TAB" when isEdit is set.
  */
 package com.dalvitro.previewmodule.dual;
 
@@ -57,6 +58,14 @@
      * Bundle key for the edit flag, written by newInstance and read in onCreate.
      */
     public static final String IS_EDIT_IJ = "is_edit_ij";
+    /**
+     * Stored value for the strength tab, also the default when no tab was ever picked.
+     */
+    private static final String TAB_STRENGTH = "TAB_STRENGTH";
+    /**
+     * Stored value for the distance tab.
+     */
+    private static final String TAB_DISTANCE = "TAB_DISTANCE";
 
     /**
      * Set from the arguments in onCreate. It selects IJ_MIX_MODE over mix_mode, and it makes
@@ -185,11 +194,57 @@
                 || fusionMode.equals("MODE_SPO")) {
             binding.clMix.setVisibility(View.VISIBLE);
             binding.clCleanEraser.setVisibility(View.GONE);
+            restoreMixTab();
         } else {
             // SINGLE_VL  SINGLE_IR MODE_VL_IN_IR
+            // Both slider panels are hidden here; restoreMixTab brings one back for MIX and SPO.
             binding.clFusionDistance.setVisibility(View.GONE);
             binding.clFusionStrength.setVisibility(View.GONE);
             binding.clMix.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the tab picked by the user under the key chosen by isEdit, then shows it.
+     */
+    private void selectMixTab(String mixTab) {
+        if (isEdit) {
+            MMKVUtil.getInstance().putString("IJ_MIX_TAB", mixTab);
+        } else {
+            MMKVUtil.getInstance().putString("mix_tab", mixTab);
+        }
+        showMixTab(mixTab);
+    }
+
+    /**
+     * Shows the tab saved by selectMixTab, or the strength tab when none was saved. It only
+     * reads, so the default is never written back as if the user had picked it.
+     */
+    private void restoreMixTab() {
+        String mixTab;
+        if (isEdit) {
+            mixTab = MMKVUtil.getInstance().getString("IJ_MIX_TAB", TAB_STRENGTH);
+        } else {
+            mixTab = MMKVUtil.getInstance().getString("mix_tab", TAB_STRENGTH);
+        }
+        showMixTab(mixTab);
+    }
+
+    /**
+     * The strength and distance tabs share one area: each tab shows its own panel, hides the
+     * other and swaps the two tab images. Any value but TAB_DISTANCE shows the strength tab.
+     */
+    private void showMixTab(String mixTab) {
+        if (TAB_DISTANCE.equals(mixTab)) {
+            binding.clFusionDistance.setVisibility(View.VISIBLE);
+            binding.clFusionStrength.setVisibility(View.GONE);
+            binding.imgMixDistance.setBackgroundResource(R.drawable.open_auto_calibration);
+            binding.imgMixStrength.setBackgroundResource(R.drawable.mix_distance_inactive);
+        } else {
+            binding.clFusionStrength.setVisibility(View.VISIBLE);
+            binding.clFusionDistance.setVisibility(View.GONE);
+            binding.imgMixStrength.setBackgroundResource(R.drawable.mix_distance_active);
+            binding.imgMixDistance.setBackgroundResource(R.drawable.close_auto_calibration);
         }
     }
 
@@ -305,17 +360,9 @@
             binding.rsFusionDistance.setEnabled(!isOpenAutoCalibration);//自动校准时enable为false，关闭后为true
             binding.distanceBg.setVisibility(isOpenAutoCalibration ? View.VISIBLE : View.GONE);
         } else if (v.getId() == binding.llMixStrength.getId()) {
-            // The strength and distance tabs share one area: each tab shows its own panel, hides
-            // the other and swaps the two tab images.
-            binding.clFusionStrength.setVisibility(View.VISIBLE);
-            binding.clFusionDistance.setVisibility(View.GONE);
-            binding.imgMixStrength.setBackgroundResource(R.drawable.mix_distance_active);
-            binding.imgMixDistance.setBackgroundResource(R.drawable.close_auto_calibration);
+            selectMixTab(TAB_STRENGTH);
         } else if (v.getId() == binding.llMixDistance.getId()) {
-            binding.clFusionDistance.setVisibility(View.VISIBLE);
-            binding.clFusionStrength.setVisibility(View.GONE);
-            binding.imgMixDistance.setBackgroundResource(R.drawable.open_auto_calibration);
-            binding.imgMixStrength.setBackgroundResource(R.drawable.mix_distance_inactive);
+            selectMixTab(TAB_DISTANCE);
         } else if (v.getId() == binding.ivEraser.getId()) {
             // Constant.isEraserMode is a static global, so other classes reading Constant see this
             // choice; the two buttons are kept mutually exclusive.
@@ -402,7 +449,8 @@
     /**
      * Wires the clickable views to onClick, then places the mode icon and the sliders for the
      * persisted mode. Unlike updateMixModeUI, it marks only the selected icon. In edit mode it
-     * takes strength and distance from the bean fields rather than from Constant or MMKV.
+     * takes strength and distance from the bean fields rather than from Constant or MMKV. For MIX
+     * and SPO it also opens the saved slider tab.
      */
     private void initView() {
         binding.ivFusionRgb.setOnClickListener(this);
@@ -495,6 +543,12 @@
             //自主定义初始值
             binding.rsFusionDistance.setRange(min, max);
             binding.rsFusionDistance.setProgress(mProgressValue);
+        }
+        // Only MIX and SPO have sliders; for the other modes the tab is restored by
+        // updateMixModeUI once the user switches to one of these two.
+        if (fusionMode.equals("MODE_MIX")
+                || fusionMode.equals("MODE_SPO")) {
+            restoreMixTab();
         }
         // The mode is read on every move, so this one slider means MIX strength or SPO strength
         // depending on the last mode saved.
